Text stickers ignore line breaks. When the text coming back from the text screen contains several lines, the whole string is measured and drawn as a single row, so the breaks vanish or show as stray glyphs. Multi-line text should become a sticker with one row per line, centred on each other. Single-line text should look exactly as it does now.

When the text request returns, onActivityResult builds a Paint from the extras and then sizes the bitmap from one measureText call over the whole string. It draws the text with a single drawText at a baseline of padding minus the ascent. Canvas.drawText does not break lines, so a "\n" inside the text is not treated as a line break. The sticker comes out as one long row, possibly with a box glyph where the break was. The bitmap height only ever covers one line, from ascent to descent plus padding. Anyone who types a two-line caption on the text screen gets a single-line sticker.

I want to move the rendering into a small method on the activity that takes the text and the ready Paint and returns the bitmap. onActivityResult keeps its paint setup and its error handling and just wraps the result as a sticker. Inside the method I split the text on "\r?\n" with limit -1, so blank lines in the middle or at the end keep their space. An input of only "\n" still yields two empty rows instead of an empty array, which would take one line spacing off the height. The width is the widest line. Rows sit one line spacing apart, which is descent minus ascent plus leading. Each row is centred horizontally under the widest one, which suits captions on a picture better than ragged left edges. I considered a layout class such as StaticLayout. It would pull in wrapping rules the activity does not need, while a split plus a loop stays close to the current drawing code.

For a single line the result must not change. The height expression is lineSpacing times (lines - 1) plus descent minus ascent. With one line that is exactly descent minus ascent, as today. The centring offset is zero because the line is the widest, so x stays at padding and the baseline stays at padding minus the ascent. Take the existing example: text of 200.4 px with ascent -44.5 and descent 11.7 still gives 217 by 73. A null text still throws on split inside the try, just as measureText threw before, so it is only reported and adds no sticker. The clamp to at least 1 pixel per side stays.

Take "Hello\nWorld" with that ascent and descent and a leading of 0. Today the sticker is one row, as wide as the whole string, and ceil(56.2) + 16 = 73 pixels high. With the new method the line spacing is 56.2. The height becomes ceil(56.2 + 56.2) + 16 = 129. The width is the wider of the two words plus 16. "World" is drawn at baseline 8 + 44.5 + 56.2 = 108.7.

The comments on the width example, the clamp and the ascent move with the code they describe, and they gain a note on rows. A test should check four things. A single line gives the same size and baseline as before. Two lines double the row space plus leading. A trailing newline keeps an empty row. Mixed line lengths centre the shorter row.

@@ -166,6 +166,35 @@
         } catch (Exception e) {
             new ErrorReporter().execute("ThirdActivity - save", e.getLocalizedMessage());
         }
+    }
+
+    // Draws text into a new bitmap with padding pixels on every side. Each line of the text gets
+    // its own row, centred under the widest one, and rows sit one line spacing apart.
+    public final Bitmap drawTextBitmap(String text, Paint paint) {
+        // Limit -1 keeps empty lines, so "\n" gives two empty rows rather than none.
+        String[] lines = text.split("\r?\n", -1);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int padding = 8;
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineSpacing = metrics.descent - metrics.ascent + metrics.leading;
+        // Example: one line measuring 200.4 px with ascent -44.5 and descent 11.7 gives width
+        // ceil(200.4) + 16 = 217 and height ceil(56.2) + 16 = 73; each further line adds one
+        // line spacing to the height.
+        int width = (int) Math.ceil(widest) + 2 * padding;
+        int height = (int) Math.ceil(lineSpacing * (lines.length - 1) + metrics.descent - metrics.ascent) + 2 * padding;
+        // Each side is clamped to at least 1, so createBitmap never gets a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + (widest - paint.measureText(lines[i])) / 2f;
+            // The ascent is negative, so a first baseline at padding minus ascent puts the tallest
+            // glyphs padding pixels below the top.
+            canvas.drawText(lines[i], x, padding - metrics.ascent + i * lineSpacing, paint);
+        }
+        return bitmap;
     }
 
     @Override
@@ -185,18 +214,9 @@
                 if (typefaceName != null && !typefaceName.isEmpty()) {
                     paint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + typefaceName));
                 }
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                int padding = 8;
-                // Example: text measuring 200.4 px with ascent -44.5 and descent 11.7 gives width
-                // ceil(200.4) + 16 = 217 and height ceil(56.2) + 16 = 73.
-                int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
-                int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
-                // Each side is clamped to at least 1, so createBitmap never gets a zero size.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-                // The ascent is negative, so a baseline at padding minus ascent puts the tallest
-                // glyphs padding pixels below the top. The finished bitmap is then wrapped as a
-                // drawable and added as a new sticker.
-                new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+                // The finished bitmap, one row per line of the text, is wrapped as a drawable and
+                // added as a new sticker.
+                Bitmap bitmap = drawTextBitmap(text, paint);
                 ((StickerView) findCachedViewById(ViewIds.stickerview)).addSticker(new StickerImage(new BitmapDrawable(getResources(), bitmap)));
             } catch (Exception e) {
                 // A failure adds no sticker and is only reported.
